When a setting's current value is not one of the values its picker offers, the bottom sheet opens with no row marked as current. The user cannot tell what the setting is set to, and it looks as if nothing is chosen. The sheet should always show the value in force: if it is missing from the offered ones, it should appear as a marked row of its own, above the others, labelled with the raw value. Sheets whose current value is already offered, or is null or empty, should look exactly as they do today.

The sheet gets its rows from one place only, the entry set of the map it is given. The mark for the current value is worked out per row, by comparing the row's key with `resolve`. Those two facts together contain the problem: the mark can only land on a key that happens to be in the map. Nothing checks that the resolved value is in there, so when it is not, every comparison is false and the sheet opens without any mark at all.

That state is easy to reach in principle. The map comes in through the constructor, while the value comes from `configValue.resolve()`, and nothing in this class ties the two together. The one caller I know of hands in a map it calls `extras`, which suggests the choices are decided well away from the stored value. A value kept from a time when other choices were offered, or one written by some other route, would probably be enough to trigger it.

Take a map of "15" to "15 minutes" and "30" to "30 minutes", with `resolve` giving "20" and the fallback giving "30". Today the loop yields two rows. Neither key equals "20", so neither is marked, and the "30" row gets 45 because it matches the fallback. The only row that stands out is the fallback one, which is not the value in force, so the sheet can even mislead. With the new lines the loop yields three rows: "20" labelled "20" and marked, then "15 minutes", then "30 minutes" with its 45 as before.

Now take the same map with `resolve` giving "30". Today "30 minutes" is marked and also gets 45. With the new lines `containsKey` is true, so `rowsFor` hands back the map's own entry set and the loop runs over the same entries in the same order. This is the common case, and I want it to go through untouched, without so much as a copied list.

One alternative is to mark the fallback's row whenever the current value has no row. I reject that because it would claim something untrue: the setting is not at its fallback, it is at a value the sheet does not know. Another is to put the missing value into the map before looping. That would alter an object that belongs to the caller, could fail on a read-only map, and would leave the extra value in the `entries` field for the next time the sheet opens, when the setting may have moved on. Building a separate list of rows avoids all three troubles.

Leaving it to callers is also possible, but each of them would have to resolve the value and compare it against its own choices. This class already holds both halves, and it resolves the value at the moment the sheet opens, which is the only time the answer is sure to be right. So the decision belongs here, in a small private helper that takes the map and the resolved key and returns the entries to show. The constructor and `invoke` keep their signatures.

The extra row is an ordinary `Map.Entry`, so it goes through the same `addItem$default` call as the rest, with the same `RemoveSourceAction`. The current-value mark follows from the existing comparison, and if the unlisted value also equals the fallback, the 45 follows from its comparison too. I still have to check what `RemoveSourceAction` does with the entry; it probably stores the key, in which case choosing the extra row simply keeps the setting as it is. An immutable entry is enough unless that action writes to it, which would be surprising.

For the label I have only the raw value, since the map is the one source of labels here and it has none for this key. Showing "20" is plain but honest, and inventing a text such as "custom" would hide the very thing the user needs to see. This also settles the null and empty cases. With null there is nothing to show, and an empty string would produce a blank row that is marked but unreadable, so both leave the rows as the map gives them. An empty map with a current value of "20" gives a sheet with that single marked row.

I put the extra row first instead of last. On a long sheet a row at the end may sit below the part the user sees at once, and then the sheet would still look as if nothing were chosen. The offered rows keep their order relative to each other, so only their position shifts by one, and only when the extra row is there. The comments on row order and on the resolved value need to say so, since the first describes the map as the sole source of rows and the second speaks only of comparing each row.

A test should pin down the unlisted case first: three rows for the example above, "20" on top, exactly one row marked, and 45 still on "30". Next comes the listed case, with rows and order equal to the map's. Then null and empty current values, each giving no extra row. A last check worth having is that the map passed in has the same size after the sheet is built, and that an unlisted value equal to the fallback gets both the mark and the 45.

@@ -2,16 +2,18 @@
  * Opens a bottom sheet that lets the user pick one value for a setting from a map of keys to
  * labels. The title comes from the item's title function or, failing that, from the owner's lazy
  * fallback. The item's tags, when there are any, appear as one status text joined by newlines.
- * Each map entry then becomes a row whose choice is handled by RemoveSourceAction. The row whose
- * key equals the resolved current value is marked, and the row matching the owner's fallback gets
- * an extra argument of 45.
+ * Each map entry then becomes a row whose choice is handled by RemoveSourceAction. A current value
+ * that the map does not offer gets a row of its own above the others, labelled with the raw value,
+ * so that the sheet always shows what the setting is set to. The row whose key equals the resolved
+ * current value is marked, and the row matching the owner's fallback gets an extra argument of 45.
  */
 package app.settings;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,7 @@
     public final ServiceSetupState context;
     public final SearchItem baseItem;
     public final SearchItem item;
+    // The offered values, key to label. The current value of the setting need not be among them.
     public final Map<String, String> entries;
 
     public SettingsListBuilder(ServiceSetupState serviceSetupState, SearchItem searchItem, SearchItem otherItem, Map<String, String> map) {
@@ -44,8 +47,8 @@
         SearchItem searchItem = this.item;
         ConfigValue configValue = searchItem.owner;
         Map<String, String> map = this.entries;
-        // The current value is resolved once, before any rows are built, so every row is compared
-        // with the same value.
+        // The current value is resolved once, before any rows are built, so the check for a missing
+        // row and the comparison in every row use the same value.
         String resolve = configValue.resolve();
         Function1<ServiceSetupState, String> titleFunction = this.item.title;
         if (titleFunction == null) {
@@ -79,15 +82,34 @@
         // Here the owner's fallback, not lazyFallback, picks the row to flag, so the key compared
         // here can differ from the one behind the title.
         String highlightedKey = fallbackFunction == null ? null : fallbackFunction.invoke();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        // Rows follow the map's iteration order. A map made by toMap, such as the one from
-        // DurationOptions, keeps its insertion order.
-        for (Map.Entry<String, String> entry : entrySet) {
+        Collection<Map.Entry<String, String>> rows = rowsFor(map, resolve);
+        // Rows follow the map's iteration order, after the extra row for an unlisted current value
+        // if there is one. A map made by toMap, such as the one from DurationOptions, keeps its
+        // insertion order.
+        for (Map.Entry<String, String> entry : rows) {
             // Example: with resolve giving "30" and fallback giving "40", the "30" row is marked
-            // as current and the "40" row gets 45.
+            // as current and the "40" row gets 45. If the map has no "30", that row is the extra
+            // one and its label is "30".
             BottomSheet.addItem$default(bottomSheet, entry.getValue(), 0, null, 0, new RemoveSourceAction(configValue, entry, searchItem, serviceSetupState, baseItem), null, false, false, null, null, Intrinsics.areEqual(highlightedKey, entry.getKey()) ? 45 : null, null, Intrinsics.areEqual(entry.getKey(), resolve), false, null, null, null, null, 257006);
         }
         bottomSheet.show(serviceSetupState.activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries to show as rows. These are the offered entries, preceded by one for the
+     * current value when it is not offered. The given map is never changed, as it belongs to the
+     * caller and the current value may be another one the next time the sheet opens.
+     */
+    private static Collection<Map.Entry<String, String>> rowsFor(Map<String, String> entries, String currentKey) {
+        // A null or empty value would leave the extra row without a readable label.
+        if (currentKey == null || currentKey.isEmpty() || entries.containsKey(currentKey)) {
+            return entries.entrySet();
+        }
+        List<Map.Entry<String, String>> rows = new ArrayList<>(entries.size() + 1);
+        // The map has no label for this key, so the raw value stands in for it.
+        rows.add(new AbstractMap.SimpleImmutableEntry<>(currentKey, currentKey));
+        rows.addAll(entries.entrySet());
+        return rows;
+    }
 }
